Every order row in the delivery list has a cancel button, and the adapter registers itself as its click listener. A tap on it still does nothing. The button carries no row position, and the click handler has no case for it, so the screen that shows the list never learns which order the user wants to cancel.

The hosting screen should be able to opt in and receive the tapped order and its position. It can then confirm and carry out the cancellation itself. Screens that do not opt in should behave exactly as they do now.

In `getView` the adapter sets itself as click listener on `evaluate`, `cancelOrder` and `pay`. Only `pay` and `evaluate` are then tagged with the row position as an Integer. In `onClick` a view without an Integer tag skips the reload of the shared fields, and the switch has cases only for `R.id.pay` and `R.id.evaluate`. A tap on `cancelOrder` therefore falls through to `default` and is swallowed. The comment at the top of `onClick` even names `cancelOrder` as the example of an untagged view.

The adapter cannot cancel an order by itself. It has no cancel screen to launch and no request to send. The `ordermananger` field is created with `new OrderManagementActivity()`, which is not a running screen, so routing a cancellation through it would be meaningless. The natural owner of the decision is whoever hosts the list. That owner can show a confirmation, call the server and refresh the data. So the adapter should hand the tap outward rather than act on it.

I will add a small nested callback interface with one method that receives the position and the `OrderLists.Orderlist` row. I will also add a private field for it and a public setter. A setter is better than a new constructor parameter because the only known caller builds the adapter with the three-argument ArrayList constructor, `new OrderListDeilveryAdapter(orderlist1, context, orders)`. That call must keep compiling and behaving the same. A listener that is never set leaves the button as inert as it is today. The field is read at tap time, so the host may set it before or after the list is attached.

For the callback to know the row, `getView` has to tag `cancelOrder` with the position, just as it already does for `pay` and `evaluate`. Recycled rows rebind every time, so the tag always reflects the row currently shown. Once tagged, `cancelOrder` also passes through the reload block at the top of `onClick`. That block refills the shared String fields from the tapped row, including `goods_list.get(0)`. It is harmless: `getView` has already done the same `get(0)` on that row to bind it, so the reload adds no new failure.

The new switch case checks both that a listener is present and that the tag is an Integer before it indexes `orderlist`. That keeps the no-listener path a pure no-op. `pay` and `evaluate` keep their existing cases and intents untouched.

Several comments become false and need mending. The header says only pay and evaluate are tagged and that taps become activity launches. The `onClick` comment uses `cancelOrder` as its example of an untagged view. I will rewrite the `onClick` comment so it still explains the untagged path and notes that all three buttons now carry a tag. I will extend the header to mention the optional cancel listener.

Take a list of four orders and a tap on the cancel button of the row at position 2. Today `v.getTag()` is null, no fields are reloaded, and the switch does nothing. With the change and no listener set, the tag is 2 and the fields are reloaded from row 2, but nothing else happens. With a listener set, it receives position 2 and `orderlist.get(2)`, whose `order_sn` is the same one shown in that row's title. A tap on `pay` in row 1 still starts the payment screen with row 1's `pay_sn` and `order_sn`, exactly as before.

A test should cover three things. First, with a listener set, a tap on the cancel button of a recycled row reports that row's current position and order, not the row the view was first inflated for. Second, with no listener, a tap on cancel starts no activity and throws nothing. Third, pay and evaluate still launch their screens with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Binds order rows to item views for a delivery-stage order list and turns taps on the pay and
- * evaluate buttons into activity launches. Only the constructor taking an ArrayList fills
+ * evaluate buttons into activity launches, while taps on the cancel button go to an optional
+ * listener set by the hosting screen. Only the constructor taking an ArrayList fills
  * orderlist, which getCount, getView and onClick all read; the other two constructors leave it
  * null, so the list shows no rows. getView fills a possibly recycled row through a ViewHolder,
- * copies the bound order's identifiers into shared String fields and tags the pay and evaluate
- * buttons with the row position. onClick reads that position back, reloads the shared fields from
- * the tapped row, and then starts the payment or evaluation screen with them.
+ * copies the bound order's identifiers into shared String fields and tags the pay, evaluate and
+ * cancel buttons with the row position. onClick reads that position back, reloads the shared
+ * fields from the tapped row, and then starts the payment or evaluation screen with them or hands
+ * the row to the cancel listener.
  */
 package com.sydaria.shop.adapter;
 
@@ -52,6 +54,20 @@
 	 * before it uses them.
 	 */
 	private String order_id,store_id,evaluate_who_id,order_sn,pay_sn,evaluation_state,order_state;
+	/**
+	 * Receives taps on a row's cancel button together with the order behind that row, so the
+	 * hosting screen can confirm and carry out the cancellation.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(int position, OrderLists.Orderlist order);
+	}
+	/** Null until the hosting screen sets one; cancel taps are then ignored. */
+	private OnCancelOrderListener cancelOrderListener;
+
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelOrderListener = listener;
+	}
+
 	public OrderListDeilveryAdapter(OrderLists data, Context context) {
 		options = SystemHelper.getDisplayImageOptions();
 		this.datas = data;
@@ -156,6 +172,7 @@
 		 // again.
 		 viewHolder.pay.setTag(position);
 		 viewHolder.evaluate.setTag(position);
+		 viewHolder.cancelOrder.setTag(position);
 		 viewHolder.title.setText(orderlist.get(position).order_sn);
 		 viewHolder.order_title.setText(gList.goods_name);
 		 viewHolder.order_name.setText(gList.goods_price);
@@ -213,9 +230,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Views without an Integer tag, such as cancelOrder, skip the reload and leave the fields
-		// as the last getView set them. For tag 3, row 3 of orderlist and its first goods entry
-		// supply store_id, buyer_id, order_sn, pay_sn and evaluation_state.
+		// Views without an Integer tag skip the reload and leave the fields as the last getView
+		// set them; pay, evaluate and cancelOrder all carry one. For tag 3, row 3 of orderlist and
+		// its first goods entry supply store_id, buyer_id, order_sn, pay_sn and evaluation_state.
 		if (v.getTag() instanceof Integer) {
 			OrderLists.Orderlist row = orderlist.get((Integer) v.getTag());
 			OrderLists.Orderlist.GoodList g = row.goods_list.get(0);
@@ -244,6 +261,13 @@
 			intent.putExtra("evaluation_state", evaluation_state);
 			context.startActivity(intent);
 			break;
+		case R.id.cancelOrder:
+			// Cancelling is left to the hosting screen; without a listener the tap does nothing.
+			if (cancelOrderListener != null && v.getTag() instanceof Integer) {
+				int pos = (Integer) v.getTag();
+				cancelOrderListener.onCancelOrder(pos, orderlist.get(pos));
+			}
+			break;
 		default:
 			break;
 		}
